Code that catches a Tumblr failure hands it to the exception manager, but gets nothing back. It cannot tell whether the manager started key store recovery (rate limit or OAuth trouble), after which a retry makes sense, or only logged the failure. Examples of the second case are an unknown exception or a Jumblr error with some other response code. Callers should learn from the handling call whether recovery was triggered. They should also be able to ask the same question up front, with no analytics event and no key store action. Existing callers must keep working unchanged.

Today handleException is void. It sorts the exception by type, and several outcomes are possible. Some paths call mKeyStore.handleTumlrLimitExceeded() or mKeyStore.handleOAuthError(). Others only send an analytics event, with a log warning for an unknown exception, and a TestException whose code matches neither handled constant does nothing at all. From the caller's side all of these look the same. A fetch loop that wants to retry after the key store has rotated or refreshed keys has to repeat the instanceof and code checks itself. That spreads the routing rules that this class exists to own.

The smallest useful answer is a boolean result. handleException returns true exactly when it invoked a key store recovery method, and false otherwise. Java callers are free to ignore a return value, so the ChaosMonkey calls that pass a TestException and LOGTAG still compile and behave as before. The Dagger module only constructs the manager, so it is unaffected. I considered a callback or listener on the manager. That would add state and a registration step for something the call site can read directly, and the return value is enough.

Next to it I want a side-effect-free query, isRecoverable(Exception). It answers the same question without logging to FirebaseAnalyticsControl and without touching mKeyStore. A caller might use it to decide whether to keep a request around before handing the failure off. It needs no instance state, so it can be static. Its rules must mirror handleException exactly. A TestException counts when its code equals Constants.JUMBLR_RATE_LIMIT_EXCEEDED or Constants.OAUTH_EXCEPTION. A JumblrException counts only when its response code equals Constants.JUMBLR_RATE_LIMIT_EXCEEDED. Any OAuthException counts, and everything else does not. I keep the branch order the same, with TestException checked first, so a TestException that happens to also be one of the other types is classified the same way in both methods.

Inside handleException each branch gets an explicit return. In the TestException branch both handled codes return true after their key store call, and an unmatched code falls through to return false. That preserves the silent ignore the Javadoc describes while making it observable. The Jumblr branch still logs logJumblrExceptionDetected first for every response code. Then it returns true inside the rate-limit block after handleTumlrLimitExceeded(), and false after it. The OAuth branch returns true after handleOAuthError(). The unknown branch logs as before and returns false. A null exception still matches no instanceof, lands in the unknown branch and yields false, and isRecoverable(null) is likewise false. No analytics string, log text or ordering of calls changes.

Two examples make the difference concrete. First, take a JumblrException whose response code differs from Constants.JUMBLR_RATE_LIMIT_EXCEEDED. Now the call sends one logJumblrExceptionDetected event and returns nothing. Afterwards it sends the same event and returns false, and isRecoverable gives false. Second, take an OAuthException. Now it logs "oauth_failure", warns "OAuth Exception detected" and calls handleOAuthError(). Afterwards it does exactly that and returns true, and isRecoverable gives true without any of those side effects.

The class header comment and the method Javadoc describe the routing. I extend both to mention the result, so neither claims the method only routes. The existing note that unhandled TestException codes are ignored silently stays true, because nothing is logged for them; they now simply return false.

A test should pin each branch's result alongside its existing side effects. It should cover both TestException codes and one unhandled code, Jumblr at and away from the rate-limit constant, an OAuthException, a plain RuntimeException and null. For the same inputs it should check that isRecoverable agrees with handleException's return value and never touches the key store mock. That agreement check is what keeps the two methods from drifting apart later.

@@ -3,7 +3,9 @@
  * TestException codes, as produced by ChaosMonkey, trigger key store recovery without any
  * analytics event. JumblrException is always logged with its response code and also triggers
  * rate-limit handling when that code matches the rate-limit constant; OAuthException is logged and
- * triggers OAuth handling; anything else is only logged as unknown.
+ * triggers OAuth handling; anything else is only logged as unknown. The caller learns from the
+ * result whether a key store recovery was triggered, and so whether retrying makes sense; the same
+ * answer is available up front, without side effects, from isRecoverable.
  */
 package com.garlenix.tumblrfavs.facades;
 
@@ -30,15 +32,21 @@
      * handler names the caller and is sent to analytics as the failure's source. TestException is
      * checked first, and its codes other than the two handled ones are ignored silently; a null
      * exception matches no instanceof and lands in the unknown branch.
+     *
+     * @return true if the exception led to a TumblrKeyStore recovery action, so the caller may
+     *         retry its request; false if it was only logged or ignored.
      */
-    public void handleException(Exception exception, String handler) {
+    public boolean handleException(Exception exception, String handler) {
         if (exception instanceof TestException) {
             TestException exc = (TestException) exception;
             if (exc.getCode() == Constants.JUMBLR_RATE_LIMIT_EXCEEDED) {
                 mKeyStore.handleTumlrLimitExceeded();
+                return true;
             } else if (exc.getCode() == Constants.OAUTH_EXCEPTION) {
                 mKeyStore.handleOAuthError();
+                return true;
             }
+            return false;
         } else if (exception instanceof JumblrException) {
             JumblrException exc = (JumblrException) exception;
             FirebaseAnalyticsControl.getInstance().logJumblrExceptionDetected(
@@ -51,16 +59,36 @@
                 Log.w(LOGTAG, "Tumblr API V2 Rate Limit Exception detected");
 
                 mKeyStore.handleTumlrLimitExceeded();
+                return true;
             }
+            return false;
         } else if (exception instanceof OAuthException) {
             FirebaseAnalyticsControl.getInstance().logFailureDetected("oauth_failure", handler);
             Log.w(LOGTAG, "OAuth Exception detected");
 
             mKeyStore.handleOAuthError();
+            return true;
 
         } else {
             Log.w(LOGTAG, "Unknown Exception detected");
             FirebaseAnalyticsControl.getInstance().logFailureDetected("unknown_failure", handler);
+            return false;
         }
     }
+
+    /**
+     * Tells, without logging or touching the key store, whether handleException would trigger a
+     * TumblrKeyStore recovery action for this exception. A null exception is not recoverable.
+     */
+    public static boolean isRecoverable(Exception exception) {
+        if (exception instanceof TestException) {
+            TestException exc = (TestException) exception;
+            return exc.getCode() == Constants.JUMBLR_RATE_LIMIT_EXCEEDED
+                    || exc.getCode() == Constants.OAUTH_EXCEPTION;
+        } else if (exception instanceof JumblrException) {
+            JumblrException exc = (JumblrException) exception;
+            return exc.getResponseCode() == Constants.JUMBLR_RATE_LIMIT_EXCEEDED;
+        }
+        return exception instanceof OAuthException;
+    }
 }
